Page switching in BaseActivity can leave the wrong thing on screen, or nothing at all. A second page shown under an unchanged fragmentTag is never attached. A page requested after the activity has saved its state makes the commit throw. After the system rebuilds the activity, a page it brought back can stay visible behind the next one. showFragment should put the requested page on screen in all three cases. A late request should wait until the activity returns, with the newest winning. A rebuilt activity should carry on with its restored pages, with currentFragment naming the attached one.

showFragment decides whether to attach a page by asking the fragment manager if anything is stored under fragmentTag. If something is, the add is skipped, whichever fragment the caller passed in. The hide of currentFragment, the show of the argument and the commit run regardless, and currentFragment is set to the argument even if that object was never attached. That one assumption, that a hit on the tag means this very fragment is in place, is behind two of the three faults.

The first is plain tag reuse. Say fragmentTag is "page" and a subclass shows A, then B, without changing the tag. For A the lookup gives null, so A is added. For B, once A's transaction has run, the lookup returns A, so B is not added. The transaction then hides A and shows B, which belongs to no container, and the content area ends up empty. Nothing is thrown or printed, so the only symptom is a blank page.

The second comes from a rebuild, for instance after a rotation or after the process is killed in the background. The platform recreates the stored fragments before onCreate reaches init, but currentFragment starts out null in the new activity object. Suppose a page A1 stored under "home" is brought back and the subclass makes a fresh A2 and passes it to showFragment with the same tag. The lookup finds A1, A2 is not added, and currentFragment becomes the detached A2. A1 is still what the user sees, so this looks right at first.

It goes wrong at the next switch. When B is shown under "mine", B is added and the hide is applied to A2, which has no view. A1 was never hidden, so it stays visible underneath or through B. From there the activity has lost track of A1, because no field refers to it.

The third fault is timing. commit refuses to run once the fragment manager considers its state saved, and it throws IllegalStateException. The try block only surrounds add, so the exception escapes to whoever called showFragment. A page switch started from a network reply that arrives while the user is in another app is the obvious way to reach it. Switching to commitAllowingStateLoss would silence the exception, but the switch could then vanish if the activity is rebuilt, so I prefer to hold the request.

For the held request I use isStateSaved on the manager, which reports the same condition that commit checks. When it is true, showFragment stores the fragment together with the tag in force at that moment and returns. The tag has to be stored too, because fragmentTag is a public field and a subclass may change it before the activity returns. onResumeFragments is the callback the platform offers for safe fragment work on return, so the switch is carried out there, after the super call.

Only the newest request is kept. If B and then C are asked for in the background, the user should come back to C, and replaying both would only attach a page nobody sees. A direct switch can also get in between the start of the activity and onResumeFragments; it clears the held request first, so an older wish cannot override a newer one. While a request waits, currentFragment keeps naming the page that is really on show.

For the rebuild there are two honest options. One is to remove every restored fragment and let the subclass attach its new objects. That is short, but it throws away scroll positions and typed text, which the platform has just gone to the trouble of restoring. The other is to let the restored fragment take the place of the new object. I choose that one, because today's lookup also leaves the restored page in place; it merely fails to record it.

So when onCreate receives a saved state, I collect the fragments in R.id.contentFragment that are BaseFragment instances, before init runs. The hidden flag is part of what the platform restores, so the one that is not hidden is the page that was on show, and it becomes currentFragment. In the example, A1 is now currentFragment before initView starts. When A2 arrives, a restored page of the same class and the same tag is found, A1 is shown, and the later switch to B hides A1 as it should.

The pairing of A2 with A1 must be remembered. A subclass probably keeps A2 in a field and passes it again when the user returns to that tab, and A2 will never report itself as added. A small map from the passed object to its stand-in answers that. Each restored page is taken out of the list once claimed, so a second new object of the same class cannot claim it as well.

Matching applies only to restored pages, and this matters for the first fault. If I matched any stored fragment by class and tag, two live list pages of one class with different arguments would collapse into the first, which is arguably worse than a blank area. With the narrower rule, an object that is neither added already nor paired with a restored page is simply added. In the "page" example B is therefore attached under the same tag as A, A is hidden and B appears.

One limit remains: if two pages share both class and tag, after a rebuild they are claimed in the order they were stored, which may not be the order in which the subclass asks for them. Distinct tags avoid that, and the comment on fragmentTag now says what the tag is used for. A subclass that calls methods directly on its new object also reaches a detached fragment after a rebuild, as it already does today; currentFragment gives it the attached one. Whether any subclass depends on this still has to be checked.

A held request is not written to the saved state, so if the process dies first, the activity returns to the page that was last on show. onDestroy drops the held fragment, the restored list and the pairings along with the other fragment references. The signature of showFragment does not change, and neither do the tip, keyboard and loading helpers that activities call. The handling of an IllegalStateException from add also stays: it is printed, and the hide, show and commit still run.

Tests should drive a small subclass through an activity scenario. One shows two pages under one tag and checks that the second is added and visible and the first hidden. One recreates the activity, passes a fresh object of the same class, and checks that currentFragment is the restored instance and that the next switch hides it. One asks for B and then C while the activity is stopped, expects no exception, and finds C on show after it resumes, stored under the tag that was set when C was requested.

@@ -18,11 +18,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nhjyglobal.app.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：Activity基类
@@ -31,8 +37,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener  {
 	public String tag = "BaseActivity";//打印日志标识
 	/**
-	 * showFragment uses this tag both to look up and to add a fragment; it stays empty unless a
-	 * subclass sets it.
+	 * showFragment adds a fragment under this tag and, after the system rebuilds the activity, looks
+	 * up the restored one by it; it stays empty unless a subclass sets it.
 	 */
 	public String fragmentTag = "";//文章内容Fragment的标签
 	public FragmentManager fragmentManager = null;//Fragment管理器
@@ -41,6 +47,12 @@
 	public collapse.TipView tipView = null;
 	public occupy.LoadingDialog loadingDialog; //转圈圈
 	public FragmentActivity self;
+	private BaseFragment pendingFragment = null;//等待显示的fragment
+	private String pendingTag = null;//等待显示的fragment的标签
+	// Pages the system brought back that no showFragment call has claimed yet.
+	private final List<BaseFragment> restoredFragments = new ArrayList<>();
+	// Maps a fragment passed to showFragment to the restored page that is shown in its place.
+	private final Map<BaseFragment, BaseFragment> standIns = new HashMap<>();
 
 	/**
 	 * 避免字体大小，因为系统设置更改，影响到了app的页面布局变化
@@ -129,20 +141,81 @@
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
-		// A new transaction is begun on every call. The fragment is added only when nothing is
-		// stored under fragmentTag and it is not already added; an IllegalStateException from add
-		// is printed, and the hide, show and commit still run.
+		// commit throws once the state is saved, so a page asked for after that is held with its
+		// tag until onResumeFragments. Only the newest request is kept.
+		if (fragmentManager.isStateSaved()) {
+			pendingFragment = fragment;
+			pendingTag = fragmentTag;
+			return;
+		}
+		pendingFragment = null;
+		switchFragment(fragment, fragmentTag);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingFragment != null) {
+			BaseFragment fragment = pendingFragment;
+			pendingFragment = null;
+			switchFragment(fragment, pendingTag);
+		}
+	}
+
+	/**
+	 * 收集系统重建页面时恢复的fragment
+	 */
+	private void collectRestoredFragments() {
+		for (Fragment stored : fragmentManager.getFragments()) {
+			if (stored instanceof BaseFragment && stored.getId() == R.id.contentFragment) {
+				BaseFragment restored = (BaseFragment) stored;
+				restoredFragments.add(restored);
+				// The hidden flag is restored too, so the page that is not hidden was on show.
+				if (!restored.isHidden()) {
+					currentFragment = restored;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找已经添加的fragment
+	 * @return the fragment itself or the restored page standing in for it, null if it must be added
+	 */
+	private BaseFragment findStored(BaseFragment fragment, String pageTag) {
+		if (fragment.isAdded()) {
+			return fragment;
+		}
+		BaseFragment standIn = standIns.get(fragment);
+		if (standIn != null) {
+			return standIn;
+		}
+		for (BaseFragment restored : restoredFragments) {
+			if (restored.getClass() == fragment.getClass()
+					&& TextUtils.equals(pageTag, restored.getTag())) {
+				restoredFragments.remove(restored);
+				standIns.put(fragment, restored);
+				return restored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 切换到指定的fragment
+	 */
+	private void switchFragment(BaseFragment fragment, String pageTag) {
+		// A new transaction is begun on every switch. An IllegalStateException from add is printed,
+		// and the hide, show and commit still run.
 		transaction = fragmentManager.beginTransaction();
-		// 如果当前fragmentManager重没有这个fragment
-		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-			// 如果这个fragment没在
-			if (!fragment.isAdded()) {
-				try {
-					transaction.add(R.id.contentFragment, fragment,
-							fragmentTag);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+		BaseFragment target = findStored(fragment, pageTag);
+		// 如果当前fragmentManager中没有这个fragment
+		if (target == null) {
+			target = fragment;
+			try {
+				transaction.add(R.id.contentFragment, fragment, pageTag);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 		// Hiding the previous fragment rather than removing it keeps its state. For example,
@@ -151,11 +224,11 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
-		transaction.show(fragment);
+		transaction.show(target);
 		// commit schedules the transaction rather than running it at once, so currentFragment is
 		// updated before the change appears on screen.
 		transaction.commit();
-		currentFragment = fragment;
+		currentFragment = target;
 	}
 	
 	/**
@@ -190,6 +263,10 @@
 		setContentView(getLayoutId());
 		initStatusBar();
 		fragmentManager = getSupportFragmentManager();
+		// Restored pages are collected before init, where a subclass may already call showFragment.
+		if (savedInstanceState != null) {
+			collectRestoredFragments();
+		}
 		// init runs initView before initData, so subclasses find their views before filling them.
 		init(null);
 	}
@@ -202,6 +279,9 @@
 			util.ActivityStack.getInstance().remove(this);
 			cite.StatusBarStyle.with(this).destroy();
 			super.onDestroy();
+			pendingFragment = null;
+			restoredFragments.clear();
+			standIns.clear();
 			if (null != fragmentManager) {
 				fragmentManager = null;
 			}
